The developer screen lets a tester copy the talk-start trace, but nothing else. Storage text, enrollment text, camera status lines and the current warnings have to be retyped or photographed before anyone can pass them on, which is slow and invites mistakes.

Please make it possible to copy all of that from the screen in one tap, as plain text that reads well when pasted into a message. The copied text should say so plainly when there are no warnings. Pairings stay out of it, and copying the talk-start trace should keep working as it does today.

The screen has exactly one thing that reaches the clipboard in the lines I am working on: the "Copy talk start" button, which passes `ChatStartTrace.text()` to `ClipData.newPlainText`. Right below it, the camera status lines are drawn with `view.statusLines.forEach { Text(it) }`, and nothing beside them copies them. By the file's own header, the screen also shows storage and enrollment text, and a dropdown gathers missing permissions plus the view's current failure. Someone reporting a fault wants all of these together, and the trace alone does not contain them by any promise this code makes.

I add a "Copy status" button directly after the camera status lines. On tap it builds a single string: the storage text, the enrollment text, a "Camera status:" heading with one line per entry, and a "Warnings:" heading with the missing-permission reasons followed by the failure. That is the same pair of sources the header names for the dropdown, so the report and the menu draw on the same facts.

One alternative is to wrap the texts in a selection container so they can be marked by hand. That still means dragging across a scrolling column, and it would not reach the warnings, which live in a dropdown. Another is to widen the existing button so that it copies everything. That would change what "Copy talk start" puts on the clipboard, and the trace is probably useful by itself, so I keep the two separate and leave the trace out of the report.

Take a view whose `storage` is "Storage ready", whose `enrollment` is "Enrolled", with a single status line "Camera idle", no failure and no missing permissions. At present the only copy action puts the trace on the clipboard, and none of those three texts is added by it. With the new button the clipboard holds five further lines of context: "Storage ready", "Enrolled", "Camera status:", "Camera idle" and "Warnings:", followed by a sixth line reading "none".

If the same view has the failure "Upload stalled" and one missing permission whose `why` is "Camera access is needed", the last part becomes "Warnings:", "Camera access is needed", "Upload stalled". The word "none" matters in the first case, because a bare heading at the end of a pasted message looks like a truncated copy. An empty `statusLines` leaves the camera heading with nothing under it, which matches how the screen itself draws that section. `trimEnd()` removes the final newline that `appendLine` leaves behind.

Timing needs a moment's thought. The string is assembled inside `onClick`, so it uses `view` as it stands at the tap instead of a value remembered earlier. The talk-start button likewise calls `ChatStartTrace.text()` inside its own click handler, and it continues to do so, with the label "talk start" unchanged.

Both buttons need the same clipboard lookup, so I move it into a small private function, `copyText`, that takes a `Context`, a label and the text. This requires importing `android.content.Context`. The safe call on `clipboard` moves along with it, so a missing clipboard service still means that a tap copies nothing, now for either button. I leave pairings out of the report on purpose: peer names identify other people's phones, and a report meant for pasting should not carry them without someone asking for it. The header comment gains a sentence about the report, since it lists what the screen's buttons do.

A Compose test should pin down the report for a view with no warnings, including the closing "none", and for a view with both a missing permission and a failure, where the permission reason comes first. It should also tap "Copy talk start" and check that the clip still holds only the trace. Whether the project already has a way to feed a fixed view into this screen still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a scrolling developer screen from the graph's view state. It shows storage and
  * enrollment text, a copyable talk-start trace and camera status lines, and its buttons call
  * straight into the graph for safety stop, sync, Bluetooth reconnect and upload recheck, or into
- * the caller's range-test callback. The pairing panel and the rider panel each appear only when
+ * the caller's range-test callback. One more button copies the storage, enrollment, camera and
+ * warning text as a plain-text report. The pairing panel and the rider panel each appear only when
  * their input is non-null. A dropdown gathers warnings: missing permissions plus the view's
  * current failure. PairingPanel collects the pairing surface's peer flow and reduces each peer's
  * trust and Internet fields to one status line.
@@ -11,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -106,13 +108,29 @@
         Text("Talk start", style = MaterialTheme.typography.titleLarge)
         // A blank trace is shown as a dash rather than an empty line.
         Text(trace.ifBlank { "—" }, style = MaterialTheme.typography.bodySmall)
-        // If getSystemService returns null, the safe call makes the tap copy nothing.
-        OutlinedButton(onClick = {
-            val clipboard = context.getSystemService(ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(ClipData.newPlainText("talk start", ChatStartTrace.text()))
-        }, modifier = Modifier.heightIn(min = 56.dp)) { Text("Copy talk start") }
+        OutlinedButton(
+            onClick = { copyText(context, "talk start", ChatStartTrace.text()) },
+            modifier = Modifier.heightIn(min = 56.dp),
+        ) { Text("Copy talk start") }
         Text("Camera status", style = MaterialTheme.typography.titleLarge)
         view.statusLines.forEach { Text(it) }
+        // The report is built at tap time from the values behind the screen and the warnings menu.
+        // The trace keeps its own button, and pairings are left out because they name other phones.
+        OutlinedButton(
+            onClick = {
+                val warningLines = permissions.missing.map { it.why } + listOfNotNull(view.failure)
+                val report = buildString {
+                    appendLine(view.storage)
+                    appendLine(view.enrollment)
+                    appendLine("Camera status:")
+                    view.statusLines.forEach { appendLine(it) }
+                    appendLine("Warnings:")
+                    warningLines.ifEmpty { listOf("none") }.forEach { appendLine(it) }
+                }
+                copyText(context, "status", report.trimEnd())
+            },
+            modifier = Modifier.heightIn(min = 56.dp),
+        ) { Text("Copy status") }
         // When existingCaptureController() returns null, the tap does nothing.
         Button(
             onClick = { graph.existingCaptureController()?.safetyStop() },
@@ -164,6 +182,13 @@
         }
         Text("Live preview is unavailable. Replay plays a recording after the camera has uploaded it.")
     }
+}
+
+/** Puts [text] on the clipboard under [label]. */
+private fun copyText(context: Context, label: String, text: String) {
+    // If getSystemService returns null, the safe call makes the tap copy nothing.
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /** Lists each pairing's trust and Internet-access state. */
